When several files are uploaded together, observers always get a success flag, even if some or all of the files are missing from the returned list. Callers should be able to ask for an all-or-nothing flag and a short failure toast, while existing calls behave as before.

uploadFiles waits for the list that the upload utility returns and then sets uploadLV to Pair(true, result). The first element is a constant, so it says only that the call finished. The existing comment admits that even an empty list is published with true. A screen that needs every attachment must compare the list size with its own request, and an observer of uploadLV may no longer know how many paths were passed.

I want the stricter meaning to be opt-in, because current observers may rely on receiving true together with a partial list. A requireAll parameter that defaults to false keeps their result the same. The function also needs @JvmOverloads, so that any Java caller that passes only the list still compiles. I prefer this to a second LiveData, because uploadLV already carries a flag and a list, and these two can express a partial result. When the flag is false, I still deliver the entries that were uploaded, so that the caller can keep them or work out what to retry.

Take three paths for which the utility returns two entries. Today observers get true with two entries. With requireAll set to true they get false with the same two entries, and the toast says that 1 file was not uploaded. With the default they still get true and see no toast. An empty path list that yields an empty result stays true in both modes, since nothing was missed.

I read paths.size before the coroutine starts, because a caller could pass a mutable list and clear it while the upload runs. The comparison assumes that the utility leaves failed files out of its list and returns one entry per path, duplicates included. That is probably so, but it still has to be checked. An exception from the utility is not turned into a false flag in either mode. Tests should pin down the default with a short list, the strict mode with a short, an empty and a full list, and the strict mode with no paths.

@@ -74,8 +74,13 @@
     /**
      * 上传多个文件
      * @param paths 文件路径列表
+     * @param requireAll 为true时，只要有文件未上传，结果标志即为false并弹出提示，
+     * 已上传的文件仍随结果返回；默认为false，结果标志始终为true
      */
-    fun uploadFiles(paths: List<String>) {
+    @JvmOverloads
+    fun uploadFiles(paths: List<String>, requireAll: Boolean = false) {
+        // Counted up front, because the caller may change its list during the upload.
+        val expectedCount = paths.size
         viewModelScope.launch(Dispatchers.Main) {
             // 在IO线程池中执行上传
             val deferred = viewModelScope.async(Dispatchers.IO) {
@@ -84,8 +89,13 @@
             
             // 等待结果并发布到主线程
             val result = deferred.await()
-            // The flag is set to true with whatever list the utility returns, even an empty one.
-            uploadLV.value = Pair(true, result)
+            // Without requireAll the flag is true with whatever list the utility returns, even an
+            // empty one. With it, a list shorter than the request sets the flag to false.
+            val complete = !requireAll || result.size >= expectedCount
+            if (!complete) {
+                ToastUtil.toastShortMessage("上传失败: ${expectedCount - result.size}个文件未上传")
+            }
+            uploadLV.value = Pair(complete, result)
         }
     }
 }
